Verifying a phone number or signing in by email code takes several calls, and each one asks again for the recipient as loose strings. Nothing keeps the number or address the same from the code request to the final step, and the password and code arguments even swap places between resetting a password and binding a phone. A screen whose input field is edited midway can submit a code for the wrong recipient. We want callers to be able to state the recipient once and then carry out the remaining steps against it, while existing calls keep working unchanged.

The code-based operations on this interface are independent calls that only make sense in sequence. getVerifyCode takes an area, a phone and a code type, checkVerifyCode takes the same three again plus the code, and resetPassword and bindPhone take the area and phone once more. The email login has the same shape on a smaller scale: getEmailLoginCode takes the address, and loginByEmailCode takes it a second time. Nothing in the signatures says that the repeated values belong together.

The cause of trouble is that every step rereads the recipient from wherever the caller keeps it, which on a sign-in screen is probably an input field. Between asking for a code and typing it in there is a long pause in which that field can change. The interface offers no place to hold the value the code was actually sent to, so each caller has to think of that and store it.

Take area "86" and phone "5550100". A caller requests a code, the user corrects the field to "5550101", and the code "4821" arrives for the first number. Today the caller reads the field again and calls checkVerifyCode with "86", "5550101" and "4821", which pairs the code with a number it was never sent to. If the recipient is fixed when the flow starts, checking "4821" always produces a checkVerifyCode call with "86" and "5550100", whatever the field says by then.

There is a second trap in the same group. resetPassword ends with code, then newPassword, while bindPhone ends with password, then verifyCode. All of these are plain strings, so a swap compiles. A caller who copies the reset order and writes bindPhone("86", "5550100", "4821", "pw1", callback) sends the code as the password and the password as the code. I want the new route to use one order for both, code first, so that bindPhone("4821", "pw1", callback) on the flow becomes a task call with "pw1" in the password position and "4821" in the verifyCode position.

My approach is two small immutable objects, PhoneCodeFlow and EmailCodeFlow, obtained from phoneCodeFlow and emailCodeFlow on the task. The phone one holds area, phone and code type; the email one holds the address. Each of their methods does nothing but forward to the existing operation with the held values filled in. Creating one sends nothing, so a screen can build it at the moment the user presses the button that asks for a code.

The factories have to be default methods. AccountTaskImp implements this interface, and an abstract addition would stop it compiling until it was extended too. The interface already has socialLogin as a default that forwards to loginWithType, so this follows an existing habit. The flows hold a reference to the AccountTask they came from, which means an implementation that overrides getVerifyCode or resetPassword is used as it is, with no second path to the server.

I considered reordering bindPhone so that it matches resetPassword. That would be worse than the inconsistency: the parameter types are identical, so every present caller would still compile and silently send the values the wrong way round. The existing signatures therefore stay exactly as they are, and I only write the order down in a comment on both methods.

I also considered letting the phone flow remember the code passed to checkCode, so that the last step would need only the password. That makes the object stateful and raises questions I cannot answer well from here: what happens when the check is rejected, or when a new code is requested after a successful check. The result of a check goes to the caller's listener, and wrapping that listener just to track it would tie the flow to the callback's details. Passing the code explicitly to each step is plainer and keeps the fields final.

The captcha values are deliberately not part of the held state. They probably belong to one request each, and a user who asks for a second code will likely face a fresh captcha, so requestCode takes captchaId and captchaCode every time. The same flow object can then be reused for a resend. If the user really does want another number, the caller creates a new flow, which is the one point where changing the recipient should be possible.

Two neighbouring areas stay outside. getPhoneVerifyCode and checkPhoneVerifyCode work against a url given by the caller in place of a code type, and folding them in would need a flow that is sometimes typed and sometimes not; I say in a comment that they are not covered. The register methods take a fields object that probably already carries its own phone data, so they do not suffer from repeated loose strings in the same way. Which code type the server expects before a reset or a binding still has to be checked by the caller, since the flow passes on the type it was given without judging it.

Values go through untouched. The flows do not trim, reformat or reject anything, so a null listener or an odd area string reaches the underlying operation just as it would in a direct call. One practical point is that a mocking library may stub default methods as well, in which case phoneCodeFlow would return null from a mocked task; a hand-written fake, or a mock told to run the real default methods, avoids that.

A test should use a recording implementation of the task and pin down the argument positions, because that is where a mistake would hide. For a flow on "86" and "5550100", requestCode, checkCode, resetPassword and bindPhone should each record that area and phone, the first two should record the given type, and bindPhone("4821", "pw1", callback) should record password "pw1" and verifyCode "4821". For the email flow, both steps should record the same address. It is also worth asserting that merely creating either flow records no call at all, and that the callback passed in is the very object handed on.

@@ -10,6 +10,9 @@
 /**
  * Network operations behind the account; AccountImpl gets its instance from
  * AccountTaskProducer.create.
+ *
+ * <p>Operations confirmed by a code take several calls that must all name the same recipient.
+ * phoneCodeFlow and emailCodeFlow fix the recipient once for all of these calls.
  */
 public interface AccountTask {
 
@@ -90,10 +93,21 @@
         loginWithType(openType, openKey, openId, accessToken, callback);
     }
 
+    /**
+     * The steps that verify one phone number by a code of the given type; sends nothing by itself.
+     */
+    default PhoneCodeFlow phoneCodeFlow(String area, String phone, KVerifyCodeType codeType) {
+        return new PhoneCodeFlow(this, area, phone, codeType);
+    }
+
     void getVerifyCode(
             String area, String phone, KVerifyCodeType codeType, long captchaId, String captchaCode,
             OnVerifyCodeGetListener listener);
 
+    /**
+     * area, phone and codeType are those the code was requested with; PhoneCodeFlow.checkCode
+     * repeats them.
+     */
     void checkVerifyCode(
             String area, String phone, String code, KVerifyCodeType codeType, OnVerifyCodeCheckListener listener);
 
@@ -102,14 +116,25 @@
 
     void checkPhoneExist(String phone, AccountTaskCallbackBase callback);
 
+    /**
+     * code is the one sent to area and phone. It comes before the password, unlike in bindPhone.
+     */
     void resetPassword(String area, String phone, String code, String newPassword, AccountTaskCallbackBase callback);
 
+    /**
+     * verifyCode is the one sent to area and phone. It comes after the password, unlike in
+     * resetPassword.
+     */
     void bindPhone(String area, String phone, String password, String verifyCode, AccountTaskCallbackBase callback);
 
     void register(UserRegisterFieldsV2 registerFields, AccountTaskCallbackExpanded taskCallback);
 
     void registerUser(UserRegisterFields registerFields, AccountTaskCallbackExpanded taskCallback);
 
+    /**
+     * Requests a code from the given url instead of by code type. PhoneCodeFlow covers neither
+     * this nor checkPhoneVerifyCode.
+     */
     void getPhoneVerifyCode(
             String area, String phone, String url, long captchaId, String captchaCode,
             OnVerifyCodeGetListener listener);
@@ -121,4 +146,66 @@
     void getEmailLoginCode(String email, OnVerifyCodeGetListener listener);
 
     void loginByEmailCode(String email, String code, AccountTaskCallbackExpanded callback);
+
+    /**
+     * Both steps of the email code login for one address; sends nothing by itself.
+     */
+    default EmailCodeFlow emailCodeFlow(String email) {
+        return new EmailCodeFlow(this, email);
+    }
+
+    /**
+     * One phone number and code type, kept the same from the code request to the last step.
+     * Every method takes the code before the password.
+     */
+    final class PhoneCodeFlow {
+        private final AccountTask task;
+        private final String area;
+        private final String phone;
+        private final KVerifyCodeType codeType;
+
+        private PhoneCodeFlow(AccountTask task, String area, String phone, KVerifyCodeType codeType) {
+            this.task = task;
+            this.area = area;
+            this.phone = phone;
+            this.codeType = codeType;
+        }
+
+        public void requestCode(long captchaId, String captchaCode, OnVerifyCodeGetListener listener) {
+            task.getVerifyCode(area, phone, codeType, captchaId, captchaCode, listener);
+        }
+
+        public void checkCode(String code, OnVerifyCodeCheckListener listener) {
+            task.checkVerifyCode(area, phone, code, codeType, listener);
+        }
+
+        public void resetPassword(String code, String newPassword, AccountTaskCallbackBase callback) {
+            task.resetPassword(area, phone, code, newPassword, callback);
+        }
+
+        public void bindPhone(String code, String password, AccountTaskCallbackBase callback) {
+            task.bindPhone(area, phone, password, code, callback);
+        }
+    }
+
+    /**
+     * One email address, kept the same from the code request to the login.
+     */
+    final class EmailCodeFlow {
+        private final AccountTask task;
+        private final String email;
+
+        private EmailCodeFlow(AccountTask task, String email) {
+            this.task = task;
+            this.email = email;
+        }
+
+        public void requestCode(OnVerifyCodeGetListener listener) {
+            task.getEmailLoginCode(email, listener);
+        }
+
+        public void login(String code, AccountTaskCallbackExpanded callback) {
+            task.loginByEmailCode(email, code, callback);
+        }
+    }
 }
